The expired rewards screen only looks at the tab requested in its intent while it is being built. If an intent asking for the other kind of reward reaches the screen while it is already open, nothing happens and the user keeps looking at the wrong list. Such a request should move the open screen to the tab it names. A request that names no known tab should leave the user where they are. A fresh start must behave as it does today, including falling back to the gift card tab, and labels, pages and tab requests should always agree on order.

The requested tab is read in exactly one place, at the end of initFragment, where getStringExtra(KEY_TAB) is compared with TAB_PHY_EXPIRE and the pager is set to 1 or 0. initFragment is called from initData, so this is part of building the screen. The class has no handling of its own for an intent that is delivered to an instance that already exists.

Android delivers such an intent through onNewIntent, and it does so when the activity is already on top and is started in a single-top fashion, by launch mode or by flag. In that case initData is not run again, so the extra is never examined. The screen stays on whatever tab it was showing, even though the intent clearly asks for another.

Whether this happens depends on how the activity is declared and launched. GiftCardFragment starts it with intent2Activity(MyOverDueRewardActivity.class), which probably carries no extra and probably creates a new instance. The launch mode still has to be checked, because under the standard mode a second start simply builds a second screen and the new path is never reached. Handling the callback is correct in either case and costs nothing when it is not used.

The second need comes from the first. As soon as there are two moments at which a tab value has to become a page index, the translation cannot stay as an inline if with a literal 1. Copying that if into onNewIntent would put the same knowledge in yet another place, next to the labels in initTitle and the fragments in initFragment, whose orders are only held together by a comment on mColumns.

So I want one description of the tabs. A small private class, ExpiredTab, pairs the value used under KEY_TAB with the string resource of the label, and a static array TABS lists the two entries in page order. initTitle walks it to build mColumns, initFragment walks it to build the fragments, and the lookup walks it to find an index. The order is then written once, and the label at index 1 cannot drift away from the page at index 1.

I considered an enum, which would work too, but the public string constants TAB_GIFT_EXPIRE and TAB_PHY_EXPIRE are what intents and fragment arguments carry, so they have to stay as they are. An enum would be a second set of names for the same two things. The table simply refers to the constants. It stores resource ids rather than resolved text, because the strings need getResources and should be read when the screen is built, as they are now.

The lookup, indexOfTab, takes an intent and returns the position of the entry whose key equals the extra, or -1 when there is none. Returning -1 instead of quietly returning 0 matters, because the two callers want different things from an unmatched value. Calling equals on the table's key rather than on the extra means a missing extra is just another value that does not match.

On a fresh start the fallback must remain the gift card page. Take an intent with the extra phy_expire: today the comparison succeeds and setCurrentItem(1) runs; with the table, indexOfTab gives 1 and the pager again goes to 1. Take an intent with no extra: today the else branch sets 0; with the table the lookup gives -1 and Math.max(-1, 0) is 0. The value gift_expire gives 0 both ways, directly from its own entry this time.

For a screen that is already open, suppose the user is on page 0 and an intent with phy_expire arrives. At present the page stays at 0, as nothing here reads the new extra. With onNewIntent in place the lookup gives 1 and setCurrentItem(1) moves the pager. If the intent carries no extra, the lookup gives -1 and the method returns before touching the pager, so a user reading page 1 stays on page 1.

I could have treated that last case like a fresh start and jumped to page 0, which would give a single rule for both paths. I prefer to stay put. A default is needed when there is no page yet, but once somebody is reading a list, an intent that expresses no preference is not a reason to take it away. The same goes for an unknown value, which cannot be honoured anyway.

When a tab is named I also call setIntent, so that getIntent describes the latest request that this screen acted on. If the activity is later rebuilt, initFragment reads that intent and not the one that happened to open the screen first. An intent naming no tab does not replace it, since it would only erase a useful request. The super call comes first, so the framework and the base activity get their share of the callback.

The fragment loop keeps what each page receives: a fresh Bundle with its key under KEY_TAB, set as the arguments of a fresh GiftCardFragment. A new Bundle per turn is important, because sharing one would leave both pages with the last key. The local String named tab disappears, and the loop variable takes over that name within its own scope.

The off-screen limit is tied to the same count. It is a literal 2 today, with a comment that explains it by there being only two pages. TABS.length is 2, so the value does not change, but the reason for it is now in the expression, and every page stays within range if the table ever grows. The adapter still takes the fragments and mColumns together, and both now come from the same walk order.

A test should pin both paths. For a fresh start: no extra, gift_expire and an unknown value give page 0, and phy_expire gives page 1. For an open screen: phy_expire moves it from 0 to 1, gift_expire moves it back, and an intent without the extra leaves page 1 alone. WelfareJobsTest already follows a start of this activity, so it is probably a natural home for these cases, and it needs no adjustment because the class name and the public constants stay. It is also worth asserting that the label at each index belongs to the fragment whose argument has the matching key.

@@ -2,10 +2,12 @@
  * Screen that shows expired rewards in two tabs. Each tab is a GiftCardFragment whose arguments
  * tell it which kind of reward to list. initData sets the title, builds the tab labels and then
  * the pages, in that order, because the adapter takes mColumns when it is built. The intent extra
- * under KEY_TAB chooses which tab opens first.
+ * under KEY_TAB chooses which tab opens first, and an intent that arrives while the screen is
+ * already open moves it to the tab named there.
  */
 package com.dalmenix.application.ghactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,8 +31,8 @@
     TextView tv_title;
 
     /**
-     * Values stored under KEY_TAB, used both in each fragment's arguments and in the starting
-     * intent extra.
+     * Values stored under KEY_TAB, used both in each fragment's arguments and in the extra of an
+     * intent that starts this screen or reaches it while it is open.
      */
     public static final String TAB_GIFT_EXPIRE = "gift_expire";
     public static final String TAB_PHY_EXPIRE = "phy_expire";
@@ -38,8 +40,16 @@
     public static final String KEY_TAB = "tab";
 
     /**
-     * Tab labels in page order, built by initTitle: gift card at index 0, then physical card at
-     * index 1. This order matches the fragment list in initFragment.
+     * The tabs in page order: gift card at index 0, then physical card at index 1. Labels, pages
+     * and the lookup of a requested tab all follow this table.
+     */
+    private static final ExpiredTab[] TABS = {
+            new ExpiredTab(TAB_GIFT_EXPIRE, R.string.gift_card),
+            new ExpiredTab(TAB_PHY_EXPIRE, R.string.physical_card),
+    };
+
+    /**
+     * Tab labels in the order of TABS, built by initTitle.
      */
     private List<String> mColumns;
 
@@ -59,12 +69,29 @@
     }
 
     /**
+     * Receives an intent that reaches this screen while it is already open. One that names a tab
+     * switches to it; any other leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = indexOfTab(intent);
+        if (requested < 0) {
+            return;
+        }
+        // Keep the latest tab request, so that a rebuilt screen starts from it.
+        setIntent(intent);
+        pageViewPager.setCurrentItem(requested);
+    }
+
+    /**
      * 初始化tab
      */
     private void initTitle() {
         mColumns = new ArrayList<>();
-        mColumns.add(getResources().getString(R.string.gift_card));
-        mColumns.add(getResources().getString(R.string.physical_card));
+        for (ExpiredTab tab : TABS) {
+            mColumns.add(getResources().getString(tab.titleId));
+        }
     }
 
     /**
@@ -73,36 +100,41 @@
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
         // 每个页面通过参数区分展示的过期类型
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TAB, TAB_GIFT_EXPIRE);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString(KEY_TAB, TAB_PHY_EXPIRE);
-        GiftCardFragment fragment1 = new GiftCardFragment();
-        fragment1.setArguments(bundle);
-        GiftCardFragment fragment2 = new GiftCardFragment();
-        fragment2.setArguments(bundle1);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (ExpiredTab tab : TABS) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TAB, tab.key);
+            GiftCardFragment fragment = new GiftCardFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         ProductViewPagerAdapter adapter = new ProductViewPagerAdapter(fragmentManager, fragments, mColumns);
         pageViewPager.setAdapter(adapter);
-        // A limit of 2 with only two pages keeps both pages within range at once, so switching
-        // tabs does not destroy the other page's view.
-        pageViewPager.setOffscreenPageLimit(2);// viewpager缓存页数
+        // A limit equal to the number of tabs keeps every page within range at once, so switching
+        // tabs does not destroy another page's view.
+        pageViewPager.setOffscreenPageLimit(TABS.length);// viewpager缓存页数
         // TabLayout fills its tabs from the pager's adapter, so the adapter must be set before
         // this call.
         tabBar.setupWithViewPager(pageViewPager);
         pageViewPager.setOnPageChangeListener(this);   //页数改变监听
 
         // 将值设为页面的默认值
-        String tab = getIntent().getStringExtra(KEY_TAB);
-        // Example: an extra of phy_expire opens the physical card tab at index 1. A missing extra,
-        // or any other value including gift_expire, opens index 0.
-        if (TAB_PHY_EXPIRE.equals(tab)) {
-            pageViewPager.setCurrentItem(1);
-        } else {
-            pageViewPager.setCurrentItem(0);
+        // Example: an extra of phy_expire opens the physical card tab at index 1. A missing or
+        // unknown extra gives -1 and opens index 0, as gift_expire does.
+        pageViewPager.setCurrentItem(Math.max(indexOfTab(getIntent()), 0));
+    }
+
+    /**
+     * Page index of the tab named under KEY_TAB in the intent, or -1 if it names no known tab.
+     */
+    private int indexOfTab(Intent intent) {
+        String key = intent.getStringExtra(KEY_TAB);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].key.equals(key)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -136,4 +168,17 @@
     public int layoutId() {
         return R.layout.activity_my_reward;
     }
+
+    /**
+     * One tab: its value under KEY_TAB and the string resource of its label.
+     */
+    private static class ExpiredTab {
+        final String key;
+        final int titleId;
+
+        ExpiredTab(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+    }
 }
